When the restaurant list is loaded again while an earlier load is still running, both loads report to the screen. The slower, older answer can overwrite the newer list, the loading indicator goes off while a request is still running, and a failure of the outdated load shows up as an error. An older load also survives the closing of the screen.

Only the most recently started load should deliver a list or an error, and loading should stay on until that load ends. Overlapping calls therefore yield one result instead of several. Message texts and existing calls stay as they are.

Each call to loadRestaurants posts true to restaurantLiveData, launches a coroutine in a fresh CoroutineScope and stores it in job. Nothing looks at the job that was stored before. If that one is still waiting for listRestaurant, it keeps running and later reports exactly as if it were the only one. The comment on job admits part of this: a second call replaces the stored job, so onCleared cancels just the latest one.

Overlap is an ordinary case here. RestaurantActivity calls loadRestaurants, and MultiTaskCallback calls loadRestaurant on the same view model, which is simply another loadRestaurants. The second call is described as the refresh of the list, so it probably follows some change to the restaurants. In that case the older answer is the wrong one to keep, because it may describe the state before the change.

Take a first load A that is slow and will return three restaurants, and a refresh B that returns two because one has been removed. Today B arrives first, posts false and delivers its two restaurants. Then A arrives, posts false again and delivers three, so the screen ends up with the outdated list. With the new behaviour, starting B cancels A, A never enters its reporting block, and the screen ends up with two restaurants.

Now let A fail with a timeout while B is still running. Today the exception handler calls postError with "Exception handled: timeout", which sends the message and also posts false. The user sees an error and no loading indicator, although B is still fetching. Under the new lines A has already been cancelled, so it sends neither value, and the flag stays true until B finishes.

The remedy is to let a new load supersede the old one. The opposite policy, ignoring a call while a load is running, would be just as short, but it would drop the refresh and keep the answer that may be out of date. Queuing the second load behind the first would give the right final list, but the user would wait for a request whose result is about to be replaced.

Calling job?.cancel() before the launch is the core of it, but it is not sufficient while failures go through the exception handler. A coroutine that is cancelled and then ends with an ordinary exception, such as an IOException from an aborted connection, still hands that exception to its handler. The handler also runs outside the main thread, so it can post false just after a new load has posted true. Superseding a load would then sometimes produce the very error message I want to suppress.

So I replace the handler with a try/catch inside the load's own coroutine, in a private function startLoad. A CancellationException is rethrown, which ends the coroutine quietly. Any other Throwable goes to postError, but inside withContext(Dispatchers.Main). In a cancelled coroutine withContext throws instead of starting its block, so a late network failure of a superseded load stays silent. A load that is still current reports the same "Exception handled: ..." text as before. I catch Throwable and not Exception, because the handler also received errors, and narrowing that would turn some failures into crashes.

I considered numbering the loads and comparing the number before each post. That would need a check at every place that reports, and a check made on an IO thread can be outdated by the time the value is posted. Cancellation combined with reporting on the main thread needs no such checks. If a new load starts on the main thread, the older load's reporting block has either run completely or will never start, since the two cannot interleave there.

That argument depends on startLoad being called on the main thread, and I state this in its comment. The activity most likely does so. For MultiTaskCallback it still has to be checked, because a callback invoked from a worker thread would weaken the guarantee, although it would not crash, since the streams are fed with postValue.

The loading flag needs care in the order of steps. startLoad cancels first, then posts true, then launches. The cancelled load posts no false, so the flag does not flicker between the two loads. If the older load has just posted its own false and the new call follows at once on the main thread, the later true is the value that remains. There is one trade-off: if B fails after superseding A, the user gets B's error even though A might have succeeded. I accept that, because the latest request is the one whose outcome matters.

The closing of the screen benefits as well. Since startLoad cancels the stored job before storing the next, no older running load is left outside job, and cancelling that one job in onCleared covers everything. How quickly the HTTP request itself stops depends on listRestaurant, which is probably a suspending call that reacts to cancellation. Even if it does not, the result is never reported. The comments on job, on the class and at the top of the file have to describe the new rule, and the imports that only the handler needed can go. The public functions keep their names and signatures, so both callers compile unchanged.

A test should hold two responses open, call loadRestaurants and then loadRestaurant, and complete the second before the first. It should expect one list, the second one, and false only after that second response. A variant lets the first load throw an IOException after it has been superseded and expects no message and a flag that is still true. A single failing load should still give "Exception handled: " plus the localized message, followed by false. Clearing the model while a load is open should produce no further values. How a test replaces the server interface still has to be settled.

@@ -1,8 +1,9 @@
 /*
  * Loads the restaurant list on an IO coroutine and reports through three LiveData streams: a
  * loading flag, the parsed response and error text. Every outcome clears the loading flag, either
- * right after the call or through postError. The stored job is cancelled when the model is
- * cleared.
+ * right after the call or through postError. A new load supersedes one that is still running: the
+ * older one is cancelled and reports nothing, neither a list nor an error, and the loading flag
+ * stays on for the newer one. The running load is also cancelled when the model is cleared.
  */
 package app.restaurant
 
@@ -17,9 +18,7 @@
 import com.elvezo.crmkrakatau.network.response.RestaurantResponse
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -29,7 +28,8 @@
 /**
  * The restaurant list screen's state. The streams follow RestaurantObserver's kinds: kind 0 the
  * loading flag (restaurantLiveData), kind 1 the restaurant response with the restaurants and their
- * promos (promoRestaurantsLiveData), kind 2 a message (promoMenusLiveData).
+ * promos (promoRestaurantsLiveData), kind 2 a message (promoMenusLiveData). When loads overlap,
+ * only the one started last reports, and the loading flag stays on until that one ends.
  */
 class RestaurantViewModel : ViewModel() {
     /**
@@ -42,36 +42,56 @@
     @JvmField val promoRestaurantsLiveData = MutableLiveData<RestaurantResponse>()
     @JvmField val promoMenusLiveData = MutableLiveData<String>()
     /**
-     * Holds only the most recent load; a second call replaces it, so onCleared cancels just the
-     * latest one.
+     * The only load that may still report. startLoad cancels the job stored here before it stores
+     * the next one, so no older load is left running and onCleared has just this one to cancel.
      */
     private var job: Job? = null
 
     /**
-     * Catches anything the request coroutine throws, network failures included, and turns it into
-     * error text.
+     * Runs one load on an IO coroutine and makes it the current one. A load that is still running
+     * is cancelled first, because its answer may be older than the change that led to this call.
+     * The loading flag is not cleared in between, since the new load needs it on.
+     *
+     * Call this on the main thread. Loads report there too, so a superseded load has either
+     * finished its report already or never starts it.
      */
-    private val exceptionHandler: CoroutineExceptionHandler =
-        object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-            override fun handleException(context: CoroutineContext, exception: Throwable) {
-                postError("Exception handled: ${exception.localizedMessage}")
+    private fun startLoad(load: suspend () -> Unit) {
+        job?.cancel()
+        restaurantLiveData.postValue(true)
+        job = CoroutineScope(Dispatchers.IO).launch {
+            try {
+                load()
+            } catch (e: CancellationException) {
+                // Superseded or cleared: the load ends without a message.
+                throw e
+            } catch (e: Throwable) {
+                // Anything else the load throws, network failures included, becomes error text.
+                // A cancelled request can also end in an ordinary network failure; withContext
+                // does not start its block in a cancelled coroutine, so that one stays silent.
+                withContext(Dispatchers.Main) {
+                    postError("Exception handled: ${e.localizedMessage}")
+                }
             }
         }
+    }
 
     /**
-     * Pairs the message with loading off, so no error path leaves the spinner running.
+     * Pairs the message with loading off, so no error path leaves the spinner running. Called on
+     * the main thread from the load's own coroutine, so a superseded load never gets here.
      */
     private fun postError(message: String) {
         promoMenusLiveData.postValue(message)
         restaurantLiveData.postValue(false)
     }
 
+    /**
+     * Loads the list and reports the outcome. A call made while another load is running takes its
+     * place, so overlapping calls give one result, that of the last call.
+     */
     fun loadRestaurants() {
-        restaurantLiveData.postValue(true)
-        // The exception handler is part of the launch context, so an uncaught failure reaches
-        // postError and does not crash the app.
-        job = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
+        startLoad {
             val response = repository.getServerApi().listRestaurant()
+            // Not entered when a newer load has cancelled this one in the meantime.
             withContext(Dispatchers.Main) {
                 restaurantLiveData.postValue(false)
                 if (response.isSuccessful) {
@@ -104,7 +124,10 @@
         }
     }
 
-    /** The refresh of the list (MultiTaskCallback). */
+    /**
+     * The refresh of the list (MultiTaskCallback). It supersedes a load that is still running, so
+     * the list from before the refresh cannot overwrite the refreshed one.
+     */
     fun loadRestaurant() = loadRestaurants()
 
     override fun onCleared() {
